The clause, function and generalize queries in PolicyRenewalApi call their first two arguments policyNo and policyClassNumber, yet send them as policyId and policyNo. The detail and service queries take the same two values under their real names. Anyone trusting the signatures can easily pass a policy number where the id belongs. The five queries also each spell out the same parameter map by hand, so their rules can drift apart. Name the arguments after what is sent, and keep each shared rule in one place. Argument order, method names and every request sent must stay exactly as they are.

The five policy detail queries here all describe a policy with the same core: an id, a number and a type, sent under policyId, policyNo and policyType. On top of that come policyLine and, for four of the five, isAuth. Each method builds this map from scratch, so the same rules are written out five times with small variations, and the variations are hard to tell apart from accidents.

The most awkward part is the naming. queryNewPolicyDetail and queryPolicyService take policyId first and policyNo second, and put each under the key of the same name. queryPolicyClause, queryPolicyFunction and queryPolicyGeneralize take policyNo first and policyClassNumber second, then put the first under policyId and the second under policyNo. The word policyNo therefore means the second value in one half of the class and the first value in the other half.

Both arguments are strings, so the compiler is no help. Someone who holds a policy number and reads the signature of queryPolicyClause would pass it first, and it would go out as the policy id. The body of queryPolicyClause already carries a comment warning that callers must pass the policy id first. A warning inside the body is a weak remedy when the signature itself says otherwise, and an editor's parameter hints show only the signature.

I want the three signatures to read policyId, policyNo, policyType, as the other two already do. Java binds arguments by position, so renaming parameters changes neither source nor binary compatibility. PolicyClausesActivity creates this presenter and probably calls queryPolicyClause; whatever it passes today goes to the same keys tomorrow. What must not happen is swapping the order of the two parameters to match their old names, because that would silently exchange the two values in every request.

With the names aligned, the duplicated construction becomes easy to share. I see one common step, which creates the map and puts the three identifying values, and two flavours built on it. buildDetailParams serves the main detail and service queries, and buildModuleParams serves the clause, function and generalize queries. Both start from buildPolicyParams, so the mapping from argument to key stands in a single place.

I need two flavours because policyLine is treated differently. The detail and service queries leave it out when TextUtils.isEmpty says it is null or zero-length. The other three always put it, whatever it holds. It is tempting to settle on one rule, but a missing key and a key with a null value are different things to send, and I cannot tell from this class whether the server treats them alike. I keep both rules and state each one beside the code that applies it.

isAuth follows one rule wherever it occurs: it is added only when StringUtils.isBlank returns false. That goes into putIsAuth, which buildDetailParams calls for its two users and which the function and generalize queries call themselves. The clause query takes no isAuth at all. I prefer to leave it out of buildModuleParams rather than give that method an argument the clause query would have to fill with null.

Take queryNewPolicyDetail with "P1", "N9", "2", a null policyLine and "1" for isAuth. The present lines put policyId=P1, policyNo=N9 and policyType=2, skip policyLine because it is null, and add isAuth=1, provided that StringUtils.isBlank treats "1" as not blank, as its name says. That gives four entries. Under the new lines buildPolicyParams puts the same three, buildDetailParams skips the null policyLine through the same check, and putIsAuth adds isAuth=1. The map holds the same four entries.

Give the same five values to queryPolicyFunction and today the map has five entries: policyId=P1, policyNo=N9, policyType=2, policyLine with a null value, and isAuth=1. Afterwards buildModuleParams puts the first four, null included, and putIsAuth adds the last, so again there are five. The pair of examples shows why the policyLine rules must not be merged: a single rule would change the entry count for one of the two queries.

I also keep the sequence in which keys are put: identifiers, then policyLine, then isAuth, and for the generalize query moduleCode last. A HashMap promises no iteration order, yet with identical keys put in an identical sequence into a map created the same way, there is no reason for the serialised form to differ. The debug line in queryNewPolicyDetail writes the map as JSON, so it should keep reading as it does now. moduleCode stays in queryPolicyGeneralize, since no other query uses it.

I considered going further and wrapping the request calls too, because they repeat the request code, the POST method and the two flags. A wrapper would need a parameter type for the response class that fits whatever bound the inherited request method declares, and that still has to be checked in the base class. The response class and URL are also what tells one method from the next, so they read well where they stand. I leave those calls alone.

Another option is a small parameter object that callers fill in and hand to all five queries. That would remove the risk of mixing up strings altogether, but it would force every caller to change or leave two sets of methods side by side. Private static helpers give me the single definition of the rules without touching anybody else. The recommendation query shares none of these keys, so the helpers do not concern it, and the call in PolicyDetailActivity keeps working as it is.

Some comments have to move with the code. The class header currently says that the clause, function and generalize queries map their first two arguments onto policyId and policyNo, which reads as an oddity of those three; it should now describe one argument order for all five and name the policyLine difference. The note about whitespace-only policyLine values belongs on buildDetailParams, and the remark that policyLine is put even when null or empty belongs on buildModuleParams. The description of queryPolicyFunction should speak of shared arguments rather than a key mapping.

A test should pin the maps rather than the helpers, probably by overriding or intercepting request and capturing its params. For each of the five queries I would pass distinct values for the first two arguments and assert that the first lands under policyId and the second under policyNo. Then I would pass a null policyLine and assert that the key is absent for detail and service, and present with a null value for the other three. A blank isAuth should leave no such key, and a null moduleCode should still leave its key in the generalize map.

@@ -3,9 +3,10 @@
  * detail, its service, clause, function and generalize modules, and recommended insurance. Each
  * method builds a new map and passes it to the inherited request with POST (GET for the
  * recommendation), a UrlConfig URL and a response class. The request code is 0 except where the
- * caller supplies one. Several methods add policyLine or isAuth only when present, and the clause,
- * function and generalize queries map their first two arguments onto the policyId and policyNo
- * keys.
+ * caller supplies one. The five policy detail queries take the policy id first and the policy
+ * number second, and share the parameter builders at the end of the class. The main detail and
+ * service queries leave out an empty policyLine; the clause, function and generalize queries
+ * always send it.
  */
 package com.minofen.policy.list.api;
 
@@ -65,21 +66,7 @@
 
     public void queryNewPolicyDetail(String policyId, String policyNo, String policyType,
                                      String policyLine, String isAuth, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyId", policyId);
-        params.put("policyNo", policyNo);
-        params.put("policyType", policyType);
-
-        // policyLine is dropped only when it is null or zero-length per TextUtils.isEmpty, so a
-        // whitespace-only value is still sent. isAuth below is checked with StringUtils.isBlank
-        // instead.
-        if (!TextUtils.isEmpty(policyLine)) {
-            params.put("policyLine", policyLine);
-        }
-
-        if (!StringUtils.isBlank(isAuth)) {
-            params.put("isAuth", isAuth);
-        }
+        HashMap<String, Object> params = buildDetailParams(policyId, policyNo, policyType, policyLine, isAuth);
 
         // Logs the finished parameter map as JSON at debug level before the request is sent.
         LogUtils.debug("alex  getNewPolicyDetail " + JsonUtils.toJson(params));
@@ -92,65 +79,37 @@
      */
     public void queryPolicyService(String policyId, String policyNo, String policyType,
                                    String policyLine, String isAuth, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyId", policyId);
-        params.put("policyNo", policyNo);
-        params.put("policyType", policyType);
-
-        if (!TextUtils.isEmpty(policyLine)) {
-            params.put("policyLine", policyLine);
-        }
-
-        if (!StringUtils.isBlank(isAuth)) {
-            params.put("isAuth", isAuth);
-        }
+        HashMap<String, Object> params = buildDetailParams(policyId, policyNo, policyType, policyLine, isAuth);
 
         request(0, NewPolicyDetailServiceInfo.class, HttpMethod.POST, UrlConfig.getPolicyDetailExclusiveServiceUrl(), params, false, true, callback);
     }
 
-    public void queryPolicyClause(String policyNo, String policyClassNumber, String policyType,
+    /**
+     * Queries the clauses of a policy. The policy id comes first and the policy number second, as
+     * in queryNewPolicyDetail.
+     */
+    public void queryPolicyClause(String policyId, String policyNo, String policyType,
                                   String policyLine, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The argument named policyNo is sent under the key policyId, and policyClassNumber under
-        // policyNo, so callers must pass the policy id first. policyLine is always put, even when
-        // null or empty.
-        params.put("policyId", policyNo);
-        params.put("policyNo", policyClassNumber);
-        params.put("policyType", policyType);
-        params.put("policyLine", policyLine);
+        HashMap<String, Object> params = buildModuleParams(policyId, policyNo, policyType, policyLine);
 
         request(0, PolicyClauseInfo.class, HttpMethod.POST, UrlConfig.getPolicyClauseUrl(), params, false, true, callback);
     }
 
     /**
-     * Uses the same key mapping as queryPolicyClause, with isAuth added only when it is not blank.
+     * Sends the same parameters as queryPolicyClause, with isAuth added only when it is not blank.
      */
-    public void queryPolicyFunction(String policyNo, String policyClassNumber, String policyType,
+    public void queryPolicyFunction(String policyId, String policyNo, String policyType,
                                     String policyLine, String isAuth, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyId", policyNo);
-        params.put("policyNo", policyClassNumber);
-        params.put("policyType", policyType);
-        params.put("policyLine", policyLine);
-
-        if (!StringUtils.isBlank(isAuth)) {
-            params.put("isAuth", isAuth);
-        }
+        HashMap<String, Object> params = buildModuleParams(policyId, policyNo, policyType, policyLine);
+        putIsAuth(params, isAuth);
 
         request(0, NewPolicyDetailFunctionInfo.class, HttpMethod.POST, UrlConfig.getPolicyFunctionModuleUrl(), params, false, true, callback);
     }
 
-    public void queryPolicyGeneralize(String policyNo, String policyClassNumber, String policyType,
+    public void queryPolicyGeneralize(String policyId, String policyNo, String policyType,
                                       String policyLine, String isAuth, String moduleCode, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyId", policyNo);
-        params.put("policyNo", policyClassNumber);
-        params.put("policyType", policyType);
-        params.put("policyLine", policyLine);
-
-        if (!StringUtils.isBlank(isAuth)) {
-            params.put("isAuth", isAuth);
-        }
+        HashMap<String, Object> params = buildModuleParams(policyId, policyNo, policyType, policyLine);
+        putIsAuth(params, isAuth);
 
         // moduleCode is put unconditionally, so a null moduleCode is sent as a null value rather
         // than left out.
@@ -174,4 +133,49 @@
         }
         request(requestCode, PolicyListRecInsResponse.class, HttpMethod.GET, UrlConfig.getGapRecommendUrl(), params, false, callback);
     }
+
+    /**
+     * Builds the parameters of the main detail and service queries. policyLine is dropped only when
+     * it is null or zero-length per TextUtils.isEmpty, so a whitespace-only value is still sent.
+     */
+    private static HashMap<String, Object> buildDetailParams(String policyId, String policyNo, String policyType,
+                                                             String policyLine, String isAuth) {
+        HashMap<String, Object> params = buildPolicyParams(policyId, policyNo, policyType);
+        if (!TextUtils.isEmpty(policyLine)) {
+            params.put("policyLine", policyLine);
+        }
+        putIsAuth(params, isAuth);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by the clause, function and generalize queries. policyLine is
+     * always put, even when null or empty.
+     */
+    private static HashMap<String, Object> buildModuleParams(String policyId, String policyNo, String policyType,
+                                                             String policyLine) {
+        HashMap<String, Object> params = buildPolicyParams(policyId, policyNo, policyType);
+        params.put("policyLine", policyLine);
+        return params;
+    }
+
+    /**
+     * Starts a new map with the three values that identify a policy in every detail query.
+     */
+    private static HashMap<String, Object> buildPolicyParams(String policyId, String policyNo, String policyType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("policyId", policyId);
+        params.put("policyNo", policyNo);
+        params.put("policyType", policyType);
+        return params;
+    }
+
+    /**
+     * Adds isAuth only when it is not blank per StringUtils.isBlank.
+     */
+    private static void putIsAuth(HashMap<String, Object> params, String isAuth) {
+        if (!StringUtils.isBlank(isAuth)) {
+            params.put("isAuth", isAuth);
+        }
+    }
 }
